When an order is amended, every line found in both the previous order and the trolley is reported as changed, even if its quantity is the same. For a weighted line this sends the full line total again, so a tracker that wants only real movements has to filter the list itself. Let an individual tracker choose to leave out lines whose quantity has not moved. Trackers that make no choice must keep receiving exactly what they get today. A line whose price alone differs counts as not moved, and a change of measure is always reported.

The class compares the previous order with the updated trolley and treats every line present in both as changed. In `buildChangedItems`, each such line goes straight to `buildItem` once its old and new quantities are known, and nothing asks whether those quantities differ. A customer who amends one line of a long order therefore produces an entry for every line they left alone, and those entries sit among the real changes in `items`.

The weighted branch makes this most noticeable. When `changeInQuantity.isUnchanged()` holds, the amount reported is the full current line total, not a difference. Take a weighted line with an amount of 0.5 in the order and 0.5 in the trolley, whose trolley total is 5.0. Today it reaches `submitAmendment` as a product priced at 5.0 with an unchanged movement. That is a legitimate thing to report if the receiver wants the whole basket, but it is noise if the receiver wants only what the amendment did.

I don't want to change this for everyone. `BeginCheckoutTracker` and `ValsaNiaPurchaseTracker` both extend this class, and either may rely on seeing the untouched lines. So the choice becomes a protected open property, `reportUnchangedLines`, which defaults to true. A subclass that overrides nothing never satisfies the new condition, and its changed lines go to `buildItem` as before. I prefer a property to a new parameter on `submitAmendment`, because that function is abstract and a different signature would break both subclasses. It also suits the class: what a tracker wants to receive is a fixed trait of that tracker, not something that varies from call to call.

The check belongs in `buildChangedItems`, before the call to `buildItem`, because both quantities are in hand there and only lines in both the order and the trolley are in question. Filtering the finished `CheckoutProduct` list would be worse. By then a line may have become two entries, and I would have to read the quantity delta or movement back out of `Quantity2`. Returning an empty list for a skipped line fits the existing `map` and `flatten` shape, so the remaining lines keep their relative order.

What counts as the same quantity needs care, because equal numbers do not always mean equal quantities. Going from 2 items to 2 kilograms has the same amount on both sides but is a real change. The new `isSameQuantity` therefore uses the same measure checks as `buildItem`. Two non-weighted quantities are the same when their amounts are equal, two weighted ones are the same when `Movement.compare` says so, and every other pairing counts as different. Using `Movement.compare` for weights keeps the skip rule in step with the weighted branch, which already uses it to decide that a line is unchanged.

With the property overridden to false, the weighted line above yields no entry at all. A non-weighted line with 3 in the order and 3 in the trolley is also dropped, where by default it is reported with a quantity delta of 0. A line going from 3 to 2 is still reported, because the amounts differ. A line whose price moved while its quantity stayed put is left out too, since only quantity is considered. That could surprise someone, so the property's comment says it.

One consequence for an overriding tracker is that `items` can be empty when no line moved. `submitAmendment` should still be called then, since the other arguments still describe the amendment, and its comment now says so. The other comments need to follow as well: the class no longer fixes every part of the diffing, and not every line goes through `buildItem` any more.

A test should use two small subclasses that record `items`, one with the default and one overriding the property to false. It should feed both an untouched weighted line, an untouched counted line, a counted line going from 3 to 2, and a line that switches measure while keeping the same number. The default subclass should see all four lines. The other should see only the last two, with the measure switch still giving two entries.

@@ -2,7 +2,8 @@
  * Turns an amended order into a list of analytics line items and hands it to a subclass. melbeLio
  * compares the line numbers of the previous order with those of the updated trolley: lines only in
  * the trolley count as added, lines only in the order as removed, and lines in both as changed.
- * Each line goes through buildItem, which picks a shape by whether the old and new quantities are
+ * A subclass can leave out lines in both whose quantity is the same. Every other line goes through
+ * buildItem, which picks a shape by whether the old and new quantities are
  * weighted and gives one or two CheckoutProduct entries. The joined list, the difference in total
  * cost and the trolley are then passed to submitAmendment.
  */
@@ -26,13 +27,22 @@
 import kotlin.math.abs
 
 /**
- * Subclasses supply only submitAmendment; the diffing is fixed here.
+ * Subclasses must supply submitAmendment and may override reportUnchangedLines; the rest of the
+ * diffing is fixed here.
  */
 abstract class MelbeLioProcessor {
 
     /**
+     * Whether a line in both the order and the trolley is reported when its quantity is the same on
+     * both sides. Override with false to receive only the lines whose quantity or measure changed.
+     * Only the quantity counts, so a line whose price alone changed is then left out as well.
+     */
+    protected open val reportUnchangedLines: Boolean = true
+
+    /**
      * items arrive ordered as added, then removed, then changed lines, and a line may appear twice
-     * when its measure changed.
+     * when its measure changed. Lines with the same quantity are among the changed ones unless
+     * reportUnchangedLines is false. This is called even when items is empty.
      */
     abstract suspend fun submitAmendment(
         firebaseScreen: FirebaseScreen,
@@ -94,6 +104,10 @@
                     Quantity.of(itemLineQuantity, uom)
                 }
 
+                if (!reportUnchangedLines && isSameQuantity(oldQuantity, newQuantity)) {
+                    return@map emptyList<CheckoutProduct>()
+                }
+
                 buildItem(
                     lineNumberForChangedItem,
                     correspondingOrderedLine,
@@ -104,6 +118,18 @@
             }
             .flatten()
     }
+
+    /**
+     * True for the lines that buildItem would report with a quantity delta of 0 or an unchanged
+     * movement. A change of measure is never the same quantity, even when the amounts are equal: 2
+     * items and 2 kilograms differ.
+     */
+    private fun isSameQuantity(oldQuantity: Quantity, newQuantity: Quantity): Boolean =
+        when {
+            oldQuantity.hasSameNonWeightedMeasure(newQuantity) -> oldQuantity.amount == newQuantity.amount
+            oldQuantity.isSameWeightedMeasure(newQuantity) -> Movement.compare(oldQuantity.amount, newQuantity.amount).isUnchanged()
+            else -> false
+        }
 
     /**
      * The branches are tried in order and the first match wins; the else branch covers every
@@ -177,7 +203,8 @@
             }
             // For weighted lines the price field holds money, not units. Totals of 5.0 before and
             // 3.5 after give 1.5, with the direction taken from Movement.compare. When the amounts
-            // are equal, the full current line total is reported.
+            // are equal, the full current line total is reported; buildChangedItems skips such
+            // lines beforehand if reportUnchangedLines is false.
             oldQuantity.isSameWeightedMeasure(newQuantity) -> {
                 val changeInQuantity = Movement.compare(oldQuantity.amount, newQuantity.amount)
                 val analyticsPrice = trolleyItem?.trolleyItem?.totalPrice?.amount ?: 0f
